The micro operation that winds down pending TEF cancellation events clears exactly one event each time it is called, so a macro operation with several events pending must come back once per event before it gets full success. A flow that has nothing to do between events has no way to finish sooner. Let whoever creates the operation choose how many events a single call may clear, including all of them, and refuse a limit below one. Creating it without a choice must behave as today, and a CMOS failure partway must not lose the progress already made.

Today `processa` reads the counter from CMOS, clears the key at that index, lowers the counter by one and then either finishes or stores the new value and answers `SUCESSO_PARCIAL_MICROOPERACAO`. The comment beside that return says what it costs: more events remain, and the caller has to call again. The number of calls is therefore tied to the number of events, and nothing in the class lets its creator say otherwise. The only constructor takes no arguments and just calls `super()`.

One event per call is a sensible default, because a macro operation may well want to do something between two cancellations, such as updating a display or handling the next response. I can't tell from here which flows do that, so I don't want to change the pace for anybody who already builds this object. But where there is no work in between, the repeated round trips serve no purpose. That makes it a choice for the creator of the operation and not a new fixed behaviour.

I considered a plain boolean meaning one or all. A numeric limit covers both ends with the same loop and also allows small batches, so I prefer it. The limit goes in the constructor because `processa` is final and its signature probably comes from `MicroOperacao`; adding an argument there would not fit how micro operations are called. For the clear-everything case I add a public constant, `TODOS_EVENTOS`, equal to `Integer.MAX_VALUE`. It needs no special branch, because the loop also ends once the counter drops below zero. The no-argument constructor stays and delegates with a limit of 1, so existing creation code, and any creation by reflection, keeps working.

A limit of zero or less has no useful meaning. A call that clears nothing and reports partial success would invite the caller to call forever, while a loop that always runs once would quietly treat zero as one. I'd rather reject it at construction with an `IllegalArgumentException` that carries the bad value. This is a programming mistake in how the macro is assembled, not a peripheral fault, so it does not belong among the transaction errors that `processa` hands to the component.

The important detail in the loop is when the counter is stored. The tempting version clears all the keys and writes the counter once at the end. If CMOS fails halfway through that, the stored counter still points at the first event, although several keys are already gone. So I store the counter after each event, inside the loop, exactly as often as repeated calls would have done. The write that sits just before the partial return then becomes redundant and moves into the loop, leaving a short comment to say the value is already stored.

When the decrement takes the counter below zero, I don't store it. The finishing block that follows resets the counter to 0 and clears the CTF responses, as its comment describes, and a stored -1 would only be a harmful intermediate value if the device failed right then. Today the negative value is never written either, so the sequence of CMOS operations for a limit of 1 is identical to the present one: clear the key, lower the counter, then either finish or store it.

Take a stored counter of 2. Under the present lines the first call clears key 2, stores 1 and returns partial; the second clears key 1, stores 0 and returns partial; the third clears key 0 and returns `SUCESSO_MICROOPERACAO`. With a limit of 2, the first call clears keys 2 and 1, storing 1 and then 0, and returns partial, and the second call clears key 0 and succeeds. With `TODOS_EVENTOS` one call clears 2, 1 and 0 and succeeds straight away.

The loop is a do-while on purpose. The present code clears the key at whatever index it reads before checking anything, so even a counter that is already -1 gets one clear and then finishes. A loop that tests the counter first would skip that clear and change what existing users get in this odd case. Testing at the bottom keeps it, and still guarantees that no second clear happens once the counter is negative.

For a failure, suppose the counter is 2, the limit is `TODOS_EVENTOS` and clearing key 1 throws. Key 2 is already cleared and 1 is already stored, so a later attempt starts at key 1 and not at key 2. The exception leaves the loop and goes to the handling that a single-event failure already gets, so the creator of a batching operation has no new kind of error to deal with.

Tests should pin down the order of CMOS calls for the default constructor with counters 2, 0 and -1, since that is the compatibility promise. Then limits of 2 and of `TODOS_EVENTOS` should be checked from a counter of 2, including the return value of each call. A limit equal to the number of events, for instance 3 with a counter of 2, should give full success and not partial. A fake CMOS that throws on key 1 should leave 1 stored, and limits of 0 and -1 should be refused at construction.

@@ -12,14 +12,49 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 /**
- * Counts down the pending TEF cancellation events in CMOS, one per call.
+ * Counts down the pending TEF cancellation events in CMOS. Each call clears one event, unless
+ * a higher limit is given when the operation is created.
  */
 public class MicVerificaFimCancelamentoTEF extends MicroOperacao{
 
+	/** Limit that clears every pending event in a single call. */
+	public static final int TODOS_EVENTOS = Integer.MAX_VALUE;
+
+	// Maximum number of events cleared by each call of processa.
+	private final int eventosPorChamada;
+
+	/**
+	 * Clears one pending event per call.
+	 */
 	public MicVerificaFimCancelamentoTEF(){
+		this(1);
+	}
+
+	/**
+	 * Clears up to the given number of pending events per call.
+	 *
+	 * @param eventosPorChamada maximum number of events per call, at least 1;
+	 *        TODOS_EVENTOS clears all of them at once
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public MicVerificaFimCancelamentoTEF(int eventosPorChamada){
 		super();
+
+		if (eventosPorChamada < 1){
+			throw new IllegalArgumentException(
+							"Quantidade de eventos por chamada inválida: " + eventosPorChamada);
+		}
+
+		this.eventosPorChamada = eventosPorChamada;
 	}
 	
+	/**
+	 * Clears up to eventosPorChamada events, from the current counter down to index 0.
+	 *
+	 * @return SUCESSO_MICROOPERACAO when no event remains,
+	 *         SUCESSO_PARCIAL_MICROOPERACAO when the limit was reached first, or
+	 *         FALHA_MICROOPERACAO when the CMOS could not be used
+	 */
 	public final int processa (Componente componente, EventoTransicaoEstado evento,
 							   ParametroMacroOperacao macroOperacao) {
 	
@@ -56,10 +91,21 @@
 		try {
 			
 			int cont = ger.getContadorEventoTransacao();
-			// The key for the current counter is cleared before the decrement, so the last event
-			// cleared is the one at index 0.
-			ger.limpaChavaEventoTransacao(cont);
-		    cont--;
+			int restantes = eventosPorChamada;
+
+			do {
+				// The key for the current counter is cleared before the decrement, so the last
+				// event cleared is the one at index 0.
+				ger.limpaChavaEventoTransacao(cont);
+				cont--;
+				restantes--;
+
+				// The counter is stored after each event, so that a CMOS error in the middle
+				// of a call does not lose the events already cleared.
+				if (cont >= 0){
+					ger.setContadorEventoTransacao(cont);
+				}
+			} while (cont >= 0 && restantes > 0);
 		    
 			// Below zero, all events are handled: the counter is reset to 0 and the CTF responses
 			// are cleared for the next cancellation.
@@ -73,7 +119,7 @@
 				return SUCESSO_MICROOPERACAO;
 			}
 				
-			ger.setContadorEventoTransacao(cont);
+			// The limit was reached first; the loop has already stored the counter.
 
 			// Partial success means more events remain to cancel; the caller calls again.
 			return SUCESSO_PARCIAL_MICROOPERACAO;
